The dial-out connection can miss a lost line. If the carrier drops after the modem connects but before the connection is fully established, the status check ends without cleaning up, and nothing watches the connection afterwards. A check left over from an earlier call can also wake up after a disconnect and look at a modem that is gone or belongs to the next call.

A carrier loss at any point of a call should lead to the usual dropped-connection cleanup, a deliberate hang-up should never be mistaken for one, and each call should be watched only for its own lifetime.

The status checker is an anonymous `Thread` started at the end of the physical connect. Its loop runs while the state is CONNECTING or CONNECTED and the serial port of `modem` still reports a carrier, sleeping 2000 ms between looks. When the loop ends, it calls `handleDroppedConnection()` only if the state is CONNECTED at that moment. That single exit serves three situations: a real line drop, a deliberate disconnect, and a line drop during connection setup. Only the first two come out right.

The setup case is the serious one. The checker starts just before the physical connect returns 1, and since the loop admits CONNECTING explicitly, the state is probably still CONNECTING at that point. If the carrier is already gone on the first look, the loop ends, the state test fails, and the thread finishes. The connection may then move on to CONNECTED with a dead line and no one left to notice it.

With values: state CONNECTING, `isCD()` false. Today the loop condition is false at once, the CONNECTED test is false too, and the thread ends with no cleanup. Under the new loop the same input neither ends the watch nor triggers cleanup; the monitor waits 2000 ms and looks again. If the state is CONNECTED by then and `isCD()` is still false, it leaves the loop and calls `handleDroppedConnection()`. If the connect fails instead and the state becomes something else, the loop ends quietly.

The second weakness is that the thread has no tie to the call it was started for. It reads the `modem` field on every pass, and that field changes underneath it. Nothing tells the thread to finish; it only finds out from the state when its sleep ends. A disconnect followed by a new connect inside that window leaves the old thread looking at the new call.

Take a thread that goes to sleep at 0 s, a disconnect at 0.5 s and a new connect starting at 1 s. At 2 s the old thread wakes and sees CONNECTING again. If `modem` is still null, `modem.getSerialPort()` throws a NullPointerException in the thread. If the new modem already has a carrier, the old thread simply carries on beside the new one, and both could later report the same drop. With the new code the old monitor is marked stopped at 0.5 s, is woken at once and ends, whatever happens afterwards.

So I want one object per call that owns the modem it watches and can be told to stop. `CarrierMonitor` takes the modem in its constructor, keeps it in a final field and never reads the connection's `modem`. The connection keeps a reference to the current monitor, and `startCarrierMonitor()` stops any earlier one before it creates the next.

The smallest alternative is to copy `modem` into a local variable inside the anonymous thread and adjust the final state test. That removes the null read but still leaves a stale thread alive across a quick reconnect, where it would watch a released modem and see CONNECTED for a different call. It could then tear down a healthy connection, which is worse than the present fault. The stop signal is what makes the ownership meaningful.

For the signal I prefer `wait` and `notifyAll` to interrupting the thread. `handleDroppedConnection()` probably ends up in `physicalDisconnect()`, so the monitor may well be asked to stop from its own thread. An interrupt there would stay pending and could break a sleep somewhere in the modem cleanup, and a join would hang outright. Setting a flag and notifying is harmless from any thread, including the monitor's own.

The place of the stop in `physicalDisconnect()` matters. It has to come before `sendHangUpCommand()`, because that command is what makes the carrier fall. `isCarrierLost()` checks the stopped flag and samples the port under the same lock that `stop()` takes. A sample therefore either happens before the stop, when the hang-up has not been sent, or after it, when it always answers false. A deliberate hang-up cannot look like a drop.

The same argument applies to `shutdownServices()`, which closes the serial port and sets `modem` to null without going through the disconnect. Stopping the monitor just before that means no sample touches a port that is being closed. I keep the monitor's lock separate from the connection's, so that shutting down does not have to wait for a dial attempt that might be holding the connection.

Two locks need a rule about order. The disconnect probably runs with the connection locked when it calls `stop()`, so the monitor must never hold its own lock while calling back into the connection. That is why `getState()` is read outside the synchronized methods and `handleDroppedConnection()` is called with no lock held. There remains a tiny gap between a genuine loss being seen and the cleanup starting, in which a user could disconnect as well. That gap exists today too, and closing it with the monitor's lock would risk a deadlock.

Several things stay as they are. The interval remains 2000 ms, one missing carrier reading while CONNECTED still counts as a drop, and the trace messages keep their wording. I do not add a tolerance for short dips, since that would delay cleanup and is a separate decision. The connection is created by the base class from a node through the constructor, and that is untouched, so nothing changes for that caller.

The field holding the monitor becomes volatile, because the shutdown path and the connect path may run on different threads. `stopCarrierMonitor()` takes a local copy, clears the field and then stops the copy, so calling it twice, or when no monitor was ever started, does nothing. That covers failed dial attempts, which reach the disconnect before any monitor exists.

Tests should pin down the behaviour with a fake modem whose carrier can be switched. A carrier that is absent during CONNECTING and still absent once CONNECTED must produce exactly one dropped-connection cleanup. A carrier lost in CONNECTED must do so as well. A disconnect whose hang-up command clears the carrier must produce none, and a disconnect with a quick reconnect must leave only the second modem being sampled. How easily a fake modem can be put in place still has to be checked.

@@ -24,13 +24,17 @@
  * <p/>
  * On connect, the system name and the site number reported by the gateway are validated against
  * the system name and site number of the connection to find out if it is connected to the correct gateway.
+ * <p/>
+ * From then on the carrier of the modem is watched until the call is hung up.  Losing the carrier is
+ * handled as a dropped connection.
  */
 public class CMnetInternalDialOutConnection extends Connection implements CMnetConnectionInterface {
     private static final CJTrace trace = new CJTrace(CMnetInternalDialOutConnection.class);
     private int establishmentTimeout = 30;
     private String dialNumber="5551234";
     private Modem modem;
-    private Thread statusChecker;
+    // Watches the carrier of the current call, null when there is no call to watch.
+    private volatile CarrierMonitor carrierMonitor;
     private int connSite;
     private String connSystem;
     private int pollInterval = 60;
@@ -163,8 +167,8 @@
         ec.registerForEventsAndTrends();
         user.notifyUser(4102, "Connection established.");
 
-        // start the status checking task
-        startStatusChecker();
+        // watch the carrier of this call until it is hung up
+        startCarrierMonitor(modem);
         // Success is reported as 1; failures either return 2 or throw.
         return 1;
     }
@@ -205,6 +209,8 @@
         // command is sent while the modem and data link are still up, and only then is the link
         // torn down.
         if (modem != null) {
+            // Must come before the hang-up, which drops the carrier on purpose.
+            stopCarrierMonitor();
             ec.unregisterForEventsAndTrends();
             modem.sendHangUpCommand();
             modem.setHangupString(null);
@@ -259,6 +265,8 @@
             if (protocol != null)
                 protocol.stop();
             protocol = null;
+            // The monitor must not look at the port once it is closed.
+            stopCarrierMonitor();
             if(modem != null && modem.getSerialPort() != null)
                 modem.getSerialPort().close();
             modem = null;
@@ -401,46 +409,26 @@
 
     }
 
-    private void startStatusChecker() {
-        statusChecker = new Thread() {
-            @Override
-            public void run() {
-                if (trace.general) {
-                    trace.info("Current thread is :" + Thread.currentThread().getName());
-                }
-
-                // check modem status..we should still have a carrier
-                while (((getConnState() == CONNECTING) || (getConnState() == CONNECTED)) && modem.getSerialPort().isCD()) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        // nothing to do
-                    }
-                }
-
-                // Only a carrier loss while the state is CONNECTED counts as a dropped connection;
-                // a deliberate disconnect changes the state first and so skips this cleanup.
-                if (getConnState() == CONNECTED) {
-                    if (trace.general) {
-                        trace.info("Dial-out connection was dropped! Cleaning up connection resources.." );
-                    }
-
-                    handleDroppedConnection();
-                }
-                if (trace.detail) {
-                    trace.info("CMnetInternalDialOutConnection status checker thread ending..");
-                }
-            }
-
-            private Connection.State getConnState() {
-                return CMnetInternalDialOutConnection.this.getState();
-            }
-        };
-
+    /**
+     * Starts watching the carrier of the given modem.  A monitor left from an earlier call is
+     * stopped first, so at most one is at work for this connection.
+     */
+    private void startCarrierMonitor(Modem callModem) {
+        stopCarrierMonitor();
         if (trace.detail) {
             trace.info("Starting CMnetInternalDialOutConnection status checker thread..");
         }
-        statusChecker.start();
+        CarrierMonitor monitor = new CarrierMonitor(callModem);
+        carrierMonitor = monitor;
+        new Thread(monitor).start();
+    }
+
+    private void stopCarrierMonitor() {
+        CarrierMonitor monitor = carrierMonitor;
+        if (monitor != null) {
+            carrierMonitor = null;
+            monitor.stop();
+        }
     }
 
     /**
@@ -465,6 +453,81 @@
     @Override
     protected boolean isDialup() {
         return true;
+    }
+
+    /**
+     * Watches the carrier of a single call.  It keeps to the modem it was created with and ends when
+     * it is stopped, when the connection is given up or when the carrier is lost.
+     */
+    private class CarrierMonitor implements Runnable {
+        private static final int CHECK_INTERVAL = 2000; // milliseconds
+        private final Modem callModem;
+        private boolean stopped = false;
+
+        CarrierMonitor(Modem callModem) {
+            this.callModem = callModem;
+        }
+
+        @Override
+        public void run() {
+            if (trace.general) {
+                trace.info("Current thread is :" + Thread.currentThread().getName());
+            }
+
+            // The connection state is only read outside this monitor's lock, because stop() may be
+            // called by a thread that has the connection locked.
+            boolean dropped = false;
+            while (!dropped && !isStopped() && isCallActive()) {
+                // A carrier lost while still CONNECTING is cleaned up once the state is CONNECTED.
+                if (getState() == CONNECTED && isCarrierLost()) {
+                    dropped = true;
+                } else {
+                    waitForNextCheck();
+                }
+            }
+
+            if (dropped) {
+                if (trace.general) {
+                    trace.info("Dial-out connection was dropped! Cleaning up connection resources.." );
+                }
+                handleDroppedConnection();
+            }
+            if (trace.detail) {
+                trace.info("CMnetInternalDialOutConnection status checker thread ending..");
+            }
+        }
+
+        private boolean isCallActive() {
+            Connection.State state = getState();
+            return state == CONNECTING || state == CONNECTED;
+        }
+
+        /**
+         * Ends the watch without waiting for the thread, so the monitor's own thread may call it too.
+         */
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        private synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        // Once stopped, a missing carrier is the result of our own hang-up and not a loss.
+        private synchronized boolean isCarrierLost() {
+            return !stopped && !callModem.getSerialPort().isCD();
+        }
+
+        private synchronized void waitForNextCheck() {
+            if (!stopped) {
+                try {
+                    wait(CHECK_INTERVAL);
+                } catch (InterruptedException e) {
+                    // nothing to do
+                }
+            }
+        }
     }
 
 
